When decoding an SVG goes wrong, the log gives almost nothing to work with. Six different steps fail with the identical text "SVG document is empty", a parse failure says nothing about the request, and a bitmap that cannot be created leaves no trace of the sizes behind it. A document with no usable intrinsic size is handled silently, too. Please make the log say which step failed, for what request, and with which intrinsic, target and bitmap sizes. A routine successful decode should stay quiet by default. Results, exceptions and their texts must stay as they are.

The decode case has many ways to stop and very few ways to say why. The clearest example is the missing root. The width read, the height read, the viewBox backfill, the two percentage lengths and the check on the parsed document all end in Intrinsics.throwIllegalState with the text "SVG document is empty". Someone holding only that message cannot tell a file that parsed to nothing from a document whose root went away halfway through.

The obvious alternative is to give each step its own exception text. I decide against it, because that text is what callers get today and something may compare or display it. A log line just before each throw carries the same information and leaves the exception alone. All six steps go through one small helper, logMissingRoot, so the wording stays uniform and only the name of the step varies.

For a document with no root at all, the present code throws "SVG document is empty" and logs nothing at that point. With the new lines the same throw happens, preceded by a warning that the SVG has no root element while checking the parsed document, followed by the request's size, scale and config. If the root is gone at the height read instead, the warning says "reading the document height", and the two cases can be told apart.

Parse failures are the second gap. The catch block rethrows t and closes the source through CloseableKt.closeFinally, which is right, but nothing ties the error to the request that caused it. I add a warning with t attached and the request options beside it. It goes inside the inner try, ahead of the rethrow, so the finally still closes the source even if the logging call were to fail. The position has one small cost: a failure from close is not yet attached when the line is written, so only the rethrown exception can carry it.

That catch takes every Throwable, so a read that breaks off because the request is cancelled probably lands there as well and gets logged. I accept that. The exception type is in the logged trace, and filtering by type would mean guessing what the stream throws on cancellation.

The sizing step has a more interesting problem. With a known intrinsic size, each bitmap side is the zoom factor times the intrinsic side, cast to int, and the cast truncates. Take an intrinsic size of 1000 by 4, a target of 125 by 100 and the fitting mode, so zoomFactor is 0.125. The width comes to 125 and the height to 0.5, which becomes 0. Bitmap.createBitmap rejects a zero side with an IllegalArgumentException, and that exception knows nothing about the zoom factor or the document.

Under the new lines the same input still yields 125 by 0 and still fails with the same exception. Before that, though, a warning says that a scale factor of 0.125 leaves a side without pixels and lists bitmap 125x0, intrinsic 1000.0x4.0 and target 125.0x100.0. It is tempting to clamp the side to one pixel here, but that would turn a failure into a result, and this work is about diagnostics only. The log line makes that later decision easier to argue.

The other sizing branch handles a document whose intrinsic width or height is zero or less. It rounds the target and carries on in silence, although the aspect ratio is lost at that point. For an intrinsic size of 0 by 24 and a target of 300 by 200, the bitmap is 300 by 200 both before and after. The difference is an informational line saying that the target size is used as is. I choose the info level because the decode goes on, whereas warnings are for steps that are about to fail or that produce no drawable.

An unsupported scale mode goes through ThrowHelper.throwUnsupported, which takes no argument and so cannot be told which mode it was. I log the ordinal together with the request options ahead of that call. Today's two handled ordinals, 0 and 1, never reach it, so the line appears only if a further mode turns up.

Creating the bitmap deserves its own handling, because two kinds of failure meet there: sizes the platform refuses and sizes it cannot find memory for. I catch IllegalArgumentException and OutOfMemoryError, log the size report with the exception and rethrow the same object, so whoever calls this sees no difference. The report is built before the allocation, so its text already exists if memory runs short. A zero side from truncation therefore produces two lines, the cause and then the failure. I keep both, because a zero side can also come from the rounded target, where the truncation warning does not apply.

A check on the sizes ahead of creation would be the other option, but it would have to choose a limit for "too large", and nothing here suggests one. Reacting to the actual failure avoids inventing a threshold. For a decode that simply works, the same report is available at debug level behind Log.isLoggable, which by default lets through info and above. Turning the tag up to debug then shows the sizes of every decode.

The coil#css path ends in SvgCss.unsupported with no hint in this code of what happened. I add a warning that the request sets the option and the SVG is not rendered. I leave the option's value out of the message, since a style sheet can be long and its text does not help to explain this outcome.

The messages depend on how the request's size and scale print themselves. The scale has an ordinal, so it is probably an enum and prints its name. How the size prints still has to be checked; if it turns out unreadable, describeRequest is the one place to adjust. String concatenation copes with null fields, so describing a request does not fail on an unset option.

A test should capture the log and check that a missing root names the right step while the exception text remains "SVG document is empty". It should feed the 1000 by 4 case and expect both the warning with 125x0 and the unchanged IllegalArgumentException. It should also confirm that a parse error is rethrown as the same object with the source closed, and that an ordinary decode writes none of the new lines at the default level.

@@ -22,6 +22,45 @@
  * is the only case that builds a value into obj2.
  */
 final class SvgTaskParked {
+    /** Tag of the decode diagnostics; the renderer's own message keeps its separate tag. */
+    private static final String TAG = "SvgTask";
+
+    /**
+     * Names the request options that decide the output, for use in log lines. The text of a
+     * coil#css option is left out, since it can be long and does not affect the sizes.
+     */
+    private static String describeRequest(coil3.request.Options request) {
+        return "size=" + request.size
+                + ", scale=" + request.scale
+                + ", config=" + request.config;
+    }
+
+    /**
+     * Logs the step at which the document turned out to have no root. Every such step throws the
+     * same text, so this line is what tells them apart.
+     */
+    private static void logMissingRoot(String step, coil3.request.Options request) {
+        Log.w(TAG, "SVG has no root element while " + step + " (" + describeRequest(request) + ")");
+    }
+
+    /**
+     * Puts the sizes behind a bitmap into one line: the bitmap itself, the intrinsic size with the
+     * place it was read from, and the target size it was fitted to.
+     */
+    private static String describeSizes(
+            boolean hasViewBox,
+            float intrinsicW,
+            float intrinsicH,
+            float targetW,
+            float targetH,
+            int bitmapW,
+            int bitmapH) {
+        return "bitmap " + bitmapW + "x" + bitmapH
+                + ", intrinsic " + intrinsicW + "x" + intrinsicH
+                + (hasViewBox ? " from viewBox" : " from document bounds")
+                + ", target " + targetW + "x" + targetH;
+    }
+
     public final Object invoke() {
             switch (i) {
                 case 0:
@@ -41,6 +80,9 @@
                             // leaves; closeFinally attaches any failure from close to t as a
                             // suppressed exception, so the parse error stays the one reported.
                             try {
+                                // Logged inside the try, so that the source is closed even if
+                                // logging itself fails.
+                                Log.w(TAG, "Could not parse SVG (" + describeRequest(render) + ")", t);
                                 throw t;
                             } finally {
                                 CloseableKt.closeFinally(source, t);
@@ -77,11 +119,13 @@
                                 // getVideoBounds; each read checks the root again and throws if it
                                 // is gone.
                                 if ((SvgRoot) svg.root == null) {
+                                    logMissingRoot("reading the document width", render);
                                     Intrinsics.throwIllegalState("SVG document is empty");
                                     return obj2;
                                 }
                                 intrinsicW = svg.getVideoBounds().width;
                                 if ((SvgRoot) svg.root == null) {
+                                    logMissingRoot("reading the document height", render);
                                     Intrinsics.throwIllegalState("SVG document is empty");
                                     return obj2;
                                 }
@@ -128,6 +172,10 @@
                                 float zoomFactor;
                                 if (ordinal != 0) {
                                     if (ordinal != 1) {
+                                        // throwUnsupported takes no argument, so the mode is named
+                                        // here.
+                                        Log.e(TAG, "Unsupported scale mode with ordinal " + ordinal
+                                                + " (" + describeRequest(render) + ")");
                                         ThrowHelper.throwUnsupported();
                                         return obj2;
                                     }
@@ -139,17 +187,39 @@
                                 // unknown-size branch below rounds instead.
                                 bitmapW = (int) (zoomFactor * intrinsicW);
                                 bitmapH = (int) (zoomFactor * intrinsicH);
+                                // A long, thin document can lose its short side to the cast: 1000
+                                // by 4 at a factor of 0.125 gives 125 by 0, which createBitmap
+                                // rejects without knowing the cause.
+                                if (bitmapW <= 0 || bitmapH <= 0) {
+                                    Log.w(TAG, "Scale factor " + zoomFactor
+                                            + " leaves a side of the SVG without pixels; "
+                                            + describeSizes(
+                                                    viewport != null,
+                                                    intrinsicW, intrinsicH,
+                                                    targetW, targetH,
+                                                    bitmapW, bitmapH));
+                                }
                             } else {
                                 // When either intrinsic side is zero or less, no aspect ratio is
                                 // known, and the target size is used as is, rounded.
                                 bitmapW = Rounding.round(targetW);
                                 bitmapH = Rounding.round(targetH);
+                                // The decode goes on from here, so this is information and not a
+                                // warning.
+                                Log.i(TAG, "SVG has no usable intrinsic size, so the target size is used as is; "
+                                        + describeSizes(
+                                                viewport != null,
+                                                intrinsicW, intrinsicH,
+                                                targetW, targetH,
+                                                bitmapW, bitmapH)
+                                        + " (" + describeRequest(render) + ")");
                             }
 
                             // Backfill the viewport if missing so the renderer has something to draw
                             if (viewport == null && intrinsicW > 0.0F && intrinsicH > 0.0F) {
                                 SvgViewportElement element = (SvgRoot) svg.root;
                                 if (element == null) {
+                                    logMissingRoot("filling in the viewBox", render);
                                     Intrinsics.throwIllegalState("SVG document is empty");
                                     return obj2;
                                 }
@@ -167,9 +237,28 @@
                                 SvgRoot sizedRoot2 = (SvgRoot) svg.root;
                                 if (sizedRoot2 != null) {
                                     sizedRoot2.transformY = LengthParser.parse("100%");
+                                    // The report is built before the allocation, so its text
+                                    // already exists if memory runs short.
+                                    String sizeReport = describeSizes(
+                                            viewport != null,
+                                            intrinsicW, intrinsicH,
+                                            targetW, targetH,
+                                            bitmapW, bitmapH)
+                                            + " (" + describeRequest(render) + ")";
+                                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                        Log.d(TAG, "Creating SVG " + sizeReport);
+                                    }
                                     // The bitmap takes the sizes worked out above and the pixel
                                     // config mapped from render.config.
-                                    Bitmap bitmap = Bitmap.createBitmap(bitmapW, bitmapH, Units.toBitmapConfig(render.config));
+                                    Bitmap bitmap;
+                                    try {
+                                        bitmap = Bitmap.createBitmap(bitmapW, bitmapH, Units.toBitmapConfig(render.config));
+                                    } catch (IllegalArgumentException | OutOfMemoryError e) {
+                                        // Refused sizes and sizes too large for memory both end
+                                        // here; the exception goes on unchanged.
+                                        Log.e(TAG, "Could not create SVG " + sizeReport, e);
+                                        throw e;
+                                    }
                                     // Only requests without a coil#css option are rendered; with
                                     // one set, SvgCss.unsupported is called instead and no
                                     // drawable is built.
@@ -232,15 +321,21 @@
                                         BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
                                         obj2 = new DecodeResult(drawable, true);
                                     } else {
+                                        // Only the presence of the option is logged, not its text.
+                                        Log.w(TAG, "SVG is not rendered, as the request sets coil#css ("
+                                                + describeRequest(render) + ")");
                                         SvgCss.unsupported();
                                     }
                                 } else {
+                                    logMissingRoot("setting the rendered height", render);
                                     Intrinsics.throwIllegalState("SVG document is empty");
                                 }
                             } else {
+                                logMissingRoot("setting the rendered width", render);
                                 Intrinsics.throwIllegalState("SVG document is empty");
                             }
                         } else {
+                            logMissingRoot("checking the parsed document", render);
                             Intrinsics.throwIllegalState("SVG document is empty");
                         }
                         return obj2;
